When a login response carries no user record, the login carries on under the user id saved on the device. By then the previous database has already been released, and none is opened for that id. The user ends up signed in with no database behind the session. A login that falls back to the saved id should have that user's database open, just as a normal login does, and the user info already saved should stay as it is. If there is no saved id either, log that no database was opened. Logins that return a user must behave as they do today.

The problem is in the order of the first steps of handleLoginSuccess. It begins by calling DBManager.getInstance().realease("onLoginSuccess"), which the comment describes as releasing the old database connection. It then calls initUserData(tokenInfo), and only after that works out which user id this login belongs to. The release is unconditional, but the opening that should follow depends on what the server sent back.

That dependency sits in initUserData. Its first check returns when tokenInfo or tokenInfo.getUser() is null, and the DBManager.initDatabase call comes after it. For a response without a user, initUserData therefore does nothing at all. Control goes back to handleLoginSuccess, which takes the else branch and sets userId from AccountManager.getInstance().getUserId(). The method clearly means to support this case, because it has a branch for it, yet the branch only supplies an id and never a database.

The existing comment states the outcome outright: in the fallback case initUserData has already returned early, so no database is opened for this login. I read that as a description of a gap and not of a design. The remaining steps listed in the method's Javadoc, such as saving the login, setting the account type and keying MMKV, are not conditional on a user being present, so the session is set up as a valid one. Anything that later reads messages or contacts through the database probably finds it closed.

Take a response with no user, a saved id of "1001" and an access contact status of 1. Under the present lines the old connection is released, initUserData returns at its guard, userId becomes "1001", and the contact switch is stored under "allow_contacts1001" with the value 1. No call to initDatabase happens anywhere in that sequence. Under the new lines userId is settled as "1001" first, the missing user sends control to the second branch, and openDatabase is called with "1001" and the AES key from EncryptLib. The contact switch is then stored under the same key with the same value.

Now take a response whose user has id "2002" while "1001" is still the saved id. Today initUserData opens the database for "2002", and userId is then read from the same user object. With the new lines userId is "2002" from the start and initUserData still opens the database for "2002" and saves the user info. The outcome is the same, and it has to be, since this is the ordinary path through every login screen.

The first step of the fix is to settle the user id before anything is opened. I move the choice into a small private method, resolveLoginUserId, which keeps the current preference: the id from the response when there is a user, otherwise the saved one. In the fallback case the saved id is still read after the release, as it is now, so I am not changing when AccountManager is asked. In the normal case the id comes from the response object, so reading it ahead of initUserData makes no difference.

The obvious alternative is to drop the early return in initUserData and let it fall back to the saved id by itself. I decide against that because the method is public and its contract today is that a response without a user changes nothing. A caller elsewhere in the program could rely on that, and a call that starts opening a database where it used to be a no-op is a surprise. The release happens in handleLoginSuccess, so the duty to open something again belongs there too.

Another option is to skip the release when the response has no user, leaving whatever was open in place. That looks smaller, but it only helps when a database happens to be open already and happens to belong to the saved id. On a login from a fresh process there may be nothing open, and the session would still lack one. Opening explicitly for the settled id covers both situations and keeps the release step unconditional, as the Javadoc describes it.

Opening on the fallback path needs the same error handling as the normal path. At present the try block in initUserData catches only ApiException2, logs the failure and lets the user info be saved anyway. I want the two paths to agree on that, so the block moves into a private openDatabaseForLogin that both use. It goes through the existing openDatabase, which does nothing but pass its two arguments to DBManager.initDatabase, so the call that finally reaches DBManager is unchanged. The caught type and the log text stay the same, and other exceptions still propagate as they do now.

There is a third case: no user in the response and no saved id. Opening a database for an empty id makes no sense, so that branch only logs an error saying that no usable user id is available and the database is not opened. I do not turn it into an early return or an exception. The login flow currently continues in that situation, and stopping it would be a separate decision about how such a response should be treated. I keep this emptiness check out of initUserData, so a returned user is handled exactly as before whatever its id looks like.

The fallback must not touch the saved user info. There is nothing new to store, and passing a null user to saveUserInfo could wipe what is there. That is why the second branch calls only the database helper and not any part of initUserData. The statistics account is likewise left alone on this path, which matches what the guard comment in initUserData already says about a response without a user.

One assumption deserves a check. The key comes from the encryption library, which is probably set up for the account being logged in, while the id on this path is the one saved earlier. If those belonged to different accounts, the open would probably fail. The login flow already pairs that saved id with the new login when it saves the id and keys MMKV, so I am not introducing the assumption, only extending it to the database. How initDatabase reacts to a mismatch still has to be confirmed.

LoginActivity, LoginVerifyActivity and PasswordSettingActivity all call handleLoginSuccess with a token info and a type, and each also calls navigateAfterLogin. The signature stays as it is, so none of them needs to change. Several comments do need to: the file header credits initUserData with opening the database in every case, the Javadoc step for the database mentions only that path, and the note about no database being opened becomes false. The guard comment in initUserData should also say who takes care of the missing user.

A test should pin down the fallback first: with no user in the response and "1001" saved, the release is followed by exactly one initDatabase call for "1001", and saveUserInfo is not called. A second should confirm that a response with user "2002" opens only "2002" and still saves the user. A third should cover the empty saved id, where no database is opened and the login steps still run. Finally, an ApiException2 thrown while fetching the key on the fallback path should be logged and not escape, and initUserData called directly without a user should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run a user's login lifecycle: keying local storage, checking the saved login
- * state, applying a fresh login and clearing it again. After a login, handleLoginSuccess opens the
- * user database through initUserData and stores the user id and token. It then keys MMKV and
- * starts the flag managers. The database and MMKV steps both take their key from
- * EncryptLib.getInstance().getAesKey(). isLoggedIn reads only saved preference values, and may
+ * state, applying a fresh login and clearing it again. After a login, handleLoginSuccess settles
+ * the user id first: the one in the login response, or the saved one when the response has no
+ * user. It opens the user database for that id, through initUserData when there is a user to save,
+ * and stores the user id and token. It then keys MMKV and starts the flag managers. The database
+ * and MMKV steps both take their key from EncryptLib.getInstance().getAesKey(). isLoggedIn reads
+ * only saved preference values, and may
  * write back a missing area code. navigateAfterLogin picks the next screen from the saved user id
  * and user info, then finishes the calling activity.
  */
@@ -99,6 +101,23 @@
     }
 
     /**
+     * 登录时打开用户数据库
+     * <p>
+     * 使用加密库提供的AES密钥打开指定用户的数据库，打开失败只记录日志，不中断登录流程
+     *
+     * @param userId 本次登录的用户ID
+     */
+    private static void openDatabaseForLogin(String userId) {
+        // Only ApiException2 is caught here, so after such a failure the rest of the login still
+        // goes on.
+        try {
+            openDatabase(userId, EncryptLib.getInstance().getAesKey());
+        } catch (ApiException2 e) {
+            Logger.error("数据库初始化失败！" + e.getMessage());
+        }
+    }
+
+    /**
      * 退出登录
      * <p>
      * 清理的资源：
@@ -129,7 +148,10 @@
      * <p>
      * 执行流程：
      * 1. 释放旧的数据库连接（DBManager.realease）
-     * 2. 初始化用户数据库并保存用户信息（initUserData）
+     * 2. 确定用户ID，并为该用户打开数据库
+     *    - 接口返回了用户信息：打开数据库并保存用户信息（initUserData）
+     *    - 接口未返回用户信息：使用本地保存的用户ID打开数据库，不改动已保存的用户信息
+     *    - 本地也没有用户ID：只记录日志，不打开数据库
      * 3. 保存通讯录开关和登录信息（AccountManager.saveLogin）
      * 4. 设置账号类型（AccountManager.setAccountType）
      * 5. 初始化MMKV存储（UserSession.initMmkv）
@@ -144,18 +166,20 @@
         // 1. 释放旧的数据库连接
         DBManager.getInstance().realease("onLoginSuccess");
 
-        // 2. 初始化数据库，保存用户信息
-        initUserData(tokenInfo);
-
-        // The user id comes from the login response when it has a user, otherwise from the
-        // previously saved id. In that fallback case initUserData has already returned early, so
-        // no database is opened for this login.
-        String userId;
-        // 优先使用接口返回的用户ID
-        if (tokenInfo.getUser() != null){
-            userId = tokenInfo.getUser().getUserId();
-        }else {
-            userId = AccountManager.getInstance().getUserId();
+        // 2. 确定用户ID，打开该用户的数据库
+        // The old database is released above whatever the response holds, so a database has to be
+        // opened again for the fallback id as well, before the steps below run.
+        String userId = resolveLoginUserId(tokenInfo);
+        if (tokenInfo.getUser() != null) {
+            // 打开数据库，保存用户信息
+            initUserData(tokenInfo);
+        } else if (!TextUtils.isEmpty(userId)) {
+            // There is no user to save here, so the saved user info stays as it is and only the
+            // database is opened.
+            openDatabaseForLogin(userId);
+        } else {
+            // Neither the response nor the saved data has an id to open a database for.
+            Logger.error("登录后没有可用的用户ID，数据库未打开");
         }
 
         //初始化通讯录开关
@@ -187,6 +211,21 @@
         }
 
         ChatStatistics.markActiveStart("ACTIVE_DURATION");
+    }
+
+    /**
+     * 确定本次登录的用户ID
+     * <p>
+     * 优先使用接口返回的用户ID，接口未返回用户信息时使用本地保存的用户ID
+     *
+     * @param tokenInfo 登录接口返回的Token信息
+     * @return 用户ID，本地也没有保存时可能为空
+     */
+    private static String resolveLoginUserId(TokenInfo tokenInfo) {
+        if (tokenInfo.getUser() != null) {
+            return tokenInfo.getUser().getUserId();
+        }
+        return AccountManager.getInstance().getUserId();
     }
 
     /**
@@ -248,21 +287,16 @@
      * @param tokenInfo 登录接口返回的Token信息
      */
     public static void initUserData(TokenInfo tokenInfo) {
-        // Without a user in the response, the database, the saved user info and the statistics
-        // account are all left unchanged.
+        // Without a user in the response, this method leaves the database, the saved user info and
+        // the statistics account unchanged. handleLoginSuccess opens the database for the saved
+        // user id itself in that case.
         if (tokenInfo == null || tokenInfo.getUser() == null) {
             return;
         }
 
-        // Only ApiException2 is caught here; the user info is still saved after a failed database
-        // open.
-        try {
-            // 初始化用户数据库
-            DBManager.initDatabase(tokenInfo.getUser().getUserId(), EncryptLib.getInstance().getAesKey());
-
-        } catch (ApiException2 e) {
-            Logger.error("数据库初始化失败！" + e.getMessage());
-        }
+        // 初始化用户数据库
+        // The user info is still saved when the open fails with an ApiException2.
+        openDatabaseForLogin(tokenInfo.getUser().getUserId());
 
         // 保存用户信息
         AccountManager.getInstance().saveUserInfo(tokenInfo.getUser());
